When the pusher reports a push-state change (pushing started or stopped, mute, flash, flash support, filter, audio loop, reverb level), the handler only copies the value into the manager's pushState. An app that registers a state listener never hears about these changes. It has to poll pushState to keep its controls in sync. The listener should also receive these push-state codes with the new value as text. It should be called only when the value actually differs from what pushState held before, so a repeated report does not produce a duplicate callback.

Today onEvent splits its codes into two groups. Codes 5000 to 5006 cast pReport.data and store it in the matching pushState field: isPushing, isMute, isFlashing, filter, isSupportFlash, audioLoopActive and audioReverbLevel. The handler does nothing else with them. Code 5306 and the record codes 1502, 1110, 1114, 1112, 1111 and 1002 go to the OnStateListener fetched from SPManager at the top of the method. So the only push-state change a listener ever learns about is the mirror setting. Whether the stream is live, muted or flashing is written silently. An app that wants to update a button when mute toggles must read pushState at some guessed moment.

What I want is for each of the seven push-state codes to reach the listener too, using the same channel and the same shape that 5306 already uses: onState with the code and String.valueOf of the value. Using the existing listener and the existing code numbers means an app needs no new registration or callback type. It just sees more codes arrive in onState, and it can ignore any code it does not know.

I considered forwarding every 5000–5006 report unconditionally, exactly as 5306 does. The difference is that these codes feed a stored state. The pusher may well repeat a report with the same value, for example announcing that it is not pushing when pushState already says so. A listener that rebuilds UI on every call would then do redundant work, and it could not tell a real transition from a repeat. So the handler compares the old field value with the new one and notifies only on a change. 5306 keeps its unconditional behaviour, because its value is not stored in pushState and there is nothing to compare against.

The comparison needs the value before the assignment. Each case reads the current field into an Object local, performs the same cast-and-assign as today, and then hands both the old and the freshly stored value to a small private static helper. The helper returns at once when the listener is null. It also returns when old and new are equal, using a null-safe equals. Otherwise it calls onState with the code and String.valueOf of the new value. I read the new value back from the field rather than from pReport.data, so the listener sees exactly what pushState now holds. Holding the old value as Object works whether the fields are primitives or boxed types, since autoboxing covers both. I write the equality check by hand instead of relying on java.util.Objects, so no newer platform level is needed.

Because every case now declares a local, each of the seven cases gets its own braces so the names do not collide inside the switch. The ordering within a case matters for keeping today's failure behaviour. The assignment still happens before any notification. If pReport.data has the wrong type, the cast still throws ClassCastException at the same point as now, and the listener is never called for that report. The comment explaining the expected types in case 5000 stays true and stays in place.

Two examples show the difference. Suppose isMute is currently false and a report arrives with code 5001 and data Boolean.TRUE. Today isMute becomes true and nothing else happens. After the change isMute becomes true and the listener receives onState(5001, "true"). If the same report arrives again, the field stays true under both versions, and the new code sees old and new as equal and makes no call. For code 5006 with data 3 while audioReverbLevel is 0, the listener now gets onState(5006, "3"). A later 5006 with 3 again produces nothing.

The null-listener case stays as it is for the record codes, and the push-state codes degrade to exactly today's behaviour: pushState is updated and nothing else happens. The listener is still fetched once per event, so registering or clearing it between events takes effect immediately for these codes as well. One consequence to be aware of is the first report after start-up. If pushState's initial value already matches the first report, for example isPushing false and a 5000 with false, no callback fires. That is consistent with "notify on change", and an app that needs the initial picture can read pushState once when it registers.

For filter, the text sent is String.valueOf of the FilterType value, which is its toString form. For an enum that does not override toString, that is the constant's name. Booleans come through as "true" or "false", and the reverb level as its decimal digits, which matches how 5306 already formats its integer.

Two comments become inaccurate and need mending. The header says codes 5000 to 5006 only copy data into pushState. The note beside the listener fetch says that a null listener makes the "listener-only codes" do nothing, which no longer describes the push-state codes fully. Both get reworded to say that the push-state codes also notify the listener on a change.

A test should pin down four things. A change in each of the seven fields produces exactly one onState call with the right code and text. A repeated identical value produces none. A null listener still lets pushState be updated without error. A wrongly typed data value still throws ClassCastException before any listener call. A check that 5306 and the record codes behave exactly as before would guard the rest of the switch.

@@ -1,8 +1,9 @@
 /*
  * Event handler that copies push-state reports into the manager's pushState and forwards recording
  * outcomes to the SDK state listener. Codes 5000 to 5006 copy pReport.data into the matching
- * pushState field. Code 5306 applies the mirror setting to the preview surface, and the record
- * codes pass only their message on. Any other code is ignored.
+ * pushState field and, when the stored value differs from the previous one, pass the code and the
+ * new value as text to the listener. Code 5306 applies the mirror setting to the preview surface,
+ * and the record codes pass only their message on. Any other code is ignored.
  */
 package com.pridelix.StreamPusher;
 
@@ -21,33 +22,55 @@
     @Override
     public final void onEvent(ErrorReport pReport) {
         // Fetched for each event, so a listener registered or cleared between events takes effect
-        // at once. It may be null, and the listener-only codes then do nothing.
+        // at once. It may be null: the push-state codes then only update pushState, and the
+        // listener-only codes do nothing.
         SPManager.OnStateListener lOnStateListener = SPManager.getOnStateListener();
 
         switch (pReport.code) {
-            case 5000:
+            case 5000: {
                 // pReport.data must hold the type each case casts to: a Boolean here, a FilterType
                 // for 5003 and an Integer for 5006. Otherwise the cast throws ClassCastException.
+                Object lOld = this.manager.pushState.isPushing;
                 this.manager.pushState.isPushing = (Boolean) pReport.data;
+                notifyIfChanged(lOnStateListener, 5000, lOld, this.manager.pushState.isPushing);
                 break;
-            case 5004:
+            }
+            case 5004: {
+                Object lOld = this.manager.pushState.isSupportFlash;
                 this.manager.pushState.isSupportFlash = (Boolean) pReport.data;
+                notifyIfChanged(lOnStateListener, 5004, lOld, this.manager.pushState.isSupportFlash);
                 break;
-            case 5001:
+            }
+            case 5001: {
+                Object lOld = this.manager.pushState.isMute;
                 this.manager.pushState.isMute = (Boolean) pReport.data;
+                notifyIfChanged(lOnStateListener, 5001, lOld, this.manager.pushState.isMute);
                 break;
-            case 5002:
+            }
+            case 5002: {
+                Object lOld = this.manager.pushState.isFlashing;
                 this.manager.pushState.isFlashing = (Boolean) pReport.data;
+                notifyIfChanged(lOnStateListener, 5002, lOld, this.manager.pushState.isFlashing);
                 break;
-            case 5003:
+            }
+            case 5003: {
+                Object lOld = this.manager.pushState.filter;
                 this.manager.pushState.filter = (SPManager.FilterType) pReport.data;
+                notifyIfChanged(lOnStateListener, 5003, lOld, this.manager.pushState.filter);
                 break;
-            case 5005:
+            }
+            case 5005: {
+                Object lOld = this.manager.pushState.audioLoopActive;
                 this.manager.pushState.audioLoopActive = (Boolean) pReport.data;
+                notifyIfChanged(lOnStateListener, 5005, lOld, this.manager.pushState.audioLoopActive);
                 break;
-            case 5006:
+            }
+            case 5006: {
+                Object lOld = this.manager.pushState.audioReverbLevel;
                 this.manager.pushState.audioReverbLevel = (Integer) pReport.data;
+                notifyIfChanged(lOnStateListener, 5006, lOld, this.manager.pushState.audioReverbLevel);
                 break;
+            }
             case 5306:
                 if (this.manager.pushConfig.surfaceView != null) {
                     // Data 1 turns mirroring on and any other integer turns it off. The listener
@@ -92,4 +115,17 @@
                 break;
         }
     }
+
+    // Tells the listener about a push-state code only when the stored value really changed, so a
+    // repeated report with the same value produces no callback. The value is sent as text, for
+    // example "true" or "3", in the same way as for 5306.
+    private static void notifyIfChanged(SPManager.OnStateListener pListener, int pCode, Object pOld, Object pNew) {
+        if (pListener == null) {
+            return;
+        }
+        if (pOld == null ? pNew == null : pOld.equals(pNew)) {
+            return;
+        }
+        pListener.onState(pCode, String.valueOf(pNew));
+    }
 }
